On the nearby-stores screen, an agent who switches projects in the picker has no quick way back. Back leaves the screen, and the picker does not bring projects already looked at to the top, which makes comparing a few projects tedious. Back should return to the previously viewed project, up to five steps, before it leaves the screen, and the picker should list projects already viewed first, latest on top. A picked project must also always be the one whose details and stores appear, however large its id, with "--" as the header name when it has none.

The screen keeps exactly one project in mProjectInfo. When the user picks another one, onItemSelect overwrites that field and calls showNearByProject, so the project that was on screen is forgotten at that moment. Nothing in this class remembers where the user came from. There is also no handling of Back here, so a press presumably goes to the platform default and closes the screen. Someone who compares two or three projects has to open the picker and find the earlier name again each time.

The picker does not help with this either. It maps projectResps straight to KeyValue entries in the order they arrive, so a project viewed a moment ago sits wherever the presenter's list puts it. Both gaps have the same cause, which is that the class has no record of what it has already shown.

There is a second weakness in the same lines, and it matters more once users move between projects often. The project id is a Long, but the picker receives projectId.toInt() and the selection is compared after toLong. For an id that does not fit in an Int, the round trip produces a different number. Then firstOrNull finds nothing, mProjectInfo stays as it was, and the old project is reloaded. The last line of the callback still writes keyValue.key into tvProectName, so the header carries the new name above the old project's address and stores.

An id of 5000000000 shows this. toInt turns it into 705032704, and toLong keeps that value, which does not equal 5000000000. The user picks that project, sees its name in the header, and gets the store list of the previous one. An id such as 42 survives the conversion, so the fault stays hidden for small ids.

I give the popup the position of each project in the list instead of its id. A position always fits in an Int, and the callback reads the project back from the same list that built the popup. With that, the id 5000000000 at position 3 travels as 3 and comes back as the right ProjectResp. The preselected value becomes the position of the current project, or -1 if that project is not in the list. I expect setSelectValue to compare against the value of each KeyValue, as the present use of ids suggests, and that is worth confirming in the popup class.

For the way back I keep two small records, because they answer different questions. mProjectTrail holds the projects left through the picker, oldest first, and Back takes the last one. mShownProjectIds holds the ids of every project shown, last shown first, and it decides the order in the picker. A single list cannot do both jobs: after Back the project just left must disappear from the trail, yet it is precisely the one the user may want near the top of the picker.

Take a screen opened on project 1, from which the user picks 2 and then 3. The trail is 1, 2 and the shown ids are 3, 2, 1. If the server order is 1, 2, 3, 4, the picker now lists 3, 2, 1, 4, whereas today it lists 1, 2, 3, 4. Back shows 2 and leaves 1 on the trail, and the picker order becomes 2, 3, 1, 4. Another Back shows 1, and the next one leaves the screen as it does now.

Going back and forth between two projects needs a rule, or the trail would grow with every pick. When a project is picked, switchProject removes any earlier entry for it before the current project is added. Going from 1 to 2 and back to 1 through the picker therefore leaves only 2 on the trail, so one Back shows 2 and the next leaves. Without that rule the user would replay every alternation on the way out.

I also limit the trail to five projects through MAX_TRAIL. Back is the usual way out of a screen, and an agent who has looked at many projects should not have to step through all of them. If the user views projects 1 to 7 in order, picking 7 drops project 1 from the front, and five presses lead back to project 2 before the sixth leaves the screen. The picker order keeps all viewed projects, since their number cannot exceed the number of distinct projects shown.

Picking the project already on screen reloads it today, and I keep that. In that case switchProject leaves the trail alone and only calls showNearByProject, otherwise Back would appear to do nothing. The empty ProjectResp that exists before a nearby project is found has no id, so it never enters the trail. The check in initViews for a missing id and the new code now share projectIdOf, so they agree on what counts as no project. That also means the popup can be built while the current project has no id, where the present toInt call on a null id would fail.

Recording the shown project belongs in showNearByProject, because the initial project, the result of the nearby lookup, a pick and a Back press all go through it. The trail, by contrast, must grow only on a pick. If showNearByProject filled it as well, each Back press would put the project just left onto the trail again, and the user could never leave the screen. That is why switchProject is a separate step that runs before it.

I drop the line that writes keyValue.key into the header after a pick. showNearByProject already sets the name from the same ProjectResp, and it falls back to "--" when projectName is null. The later assignment replaces that fallback with the null key, so a nameless project ends up with a blank header name. Without it, the header follows one rule on every path.

A step back reloads the stores from the first page, just as a pick does, and uses the filters selected at that time. I do not keep old pages per project, because the paging state presumably lives in the presenter and a restored list could disagree with it. Whether the back arrow in the title bar goes through onBackPressed or finishes the screen directly depends on the base class and should be checked; either behaviour is acceptable, as a direct exit is useful too.

A test should pin down the Back sequence for projects 1, 2 and 3, the single trail entry after returning to 1 through the picker, and the limit of five. It should also check that a pick of id 5000000000 requests stores for that id and shows its address, and that projects never viewed keep their incoming order below the viewed ones. sortedBy is stable, so giving all of those the same sort key is enough. Callers open the screen through toHere with an activity, a project and a city id, and I leave that function as it is.

@@ -4,7 +4,9 @@
  * project id, the presenter first looks up a nearby project for the city. Otherwise the passed
  * project goes straight to showNearByProject, which fills the header and starts the store refresh.
  * Store pages come from getAgentMapStoreData; filterMap and mProjectInfo are shared state read by
- * every request, so both are updated before each reload.
+ * every request, so both are updated before each reload. Projects left through the picker form a
+ * trail that the back key walks before it closes the screen, and the picker lists the projects
+ * already shown first.
  */
 package com.qualenor.agent.ui
 
@@ -33,8 +35,17 @@
     private val filterMap: HashMap<String, Int> = HashMap<String, Int>()
     private lateinit var mProjectInfo: ProjectResp
     private var mCityId: Long = 0
+    // Projects left through the picker, oldest first. The back key takes them from the end.
+    private val mProjectTrail: ArrayList<ProjectResp> = ArrayList<ProjectResp>()
+    // Ids of all projects shown on this screen, last shown first. They decide the picker order.
+    private val mShownProjectIds: ArrayList<Long> = ArrayList<Long>()
 
     companion object {
+        /**
+         * Most projects the back key steps through before it leaves the screen.
+         */
+        private const val MAX_TRAIL = 5
+
         /**
          * Navigation goes through Hydrofoil to a Flutter route, and a null project or null id is
          * sent as projectId 0.
@@ -60,7 +71,7 @@
         // the same filters the user sees.
         filterMap.putAll(findViewById<ProjectFilterLayout>(R.id.filterLayout).selectMap)
         // No project passed in: look up the nearby project first
-        if ((mProjectInfo.projectId?:0L) == 0L) {
+        if (projectIdOf(mProjectInfo) == 0L) {
             // The helper's retry action repeats the nearby-project lookup. showNoProject puts the
             // helper into its error state, and showNearByProject hides it.
             mLoadingHelper = LoadingHelper(supportFragmentManager, R.id.page_loading, Runnable {
@@ -124,6 +135,18 @@
         mPresenter.getAgentMapStoreData(mCityId,mProjectInfo, filterMap, false)
     }
 
+    /**
+     * Returns to the project viewed before the current one. With an empty trail the key keeps its
+     * normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (mProjectTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showNearByProject(mProjectTrail.removeAt(mProjectTrail.size - 1))
+    }
+
     override fun isAppThemeForceWhite(): Boolean {
         return true
     }
@@ -142,19 +165,22 @@
     }
 
     /**
-     * Ids go to the popup as Int and are compared after toLong on selection. When no project
-     * matches, mProjectInfo stays as it was, but the header and list still reload.
+     * The popup only carries Int values, so each project is identified by its position in the
+     * sorted list and not by its Long id. The position is -1 when the current project is not in
+     * the list, and then nothing is preselected.
      */
     override fun showProjectList(projectResps: List<ProjectResp>) {
-        var builder = ChooseItemPopWindow.Builder(activity!!)
-            .setKeyValues(projectResps.map { KeyValue(it.projectName, it.projectId.toInt()) })
-            .setSelectValue(mProjectInfo.projectId.toInt())
+        val projects = sortByLastShown(projectResps)
+        val currentId = projectIdOf(mProjectInfo)
+        val builder = ChooseItemPopWindow.Builder(activity!!)
+            .setKeyValues(projects.mapIndexed { index, project -> KeyValue(project.projectName, index) })
+            .setSelectValue(projects.indexOfFirst { projectIdOf(it) == currentId })
             .setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                 override fun onItemSelect(keyValue: KeyValue) {
-                    var newProject = projectResps.firstOrNull { it.projectId == keyValue.value.toLong() }
-                    mProjectInfo = newProject ?: mProjectInfo
-                    showNearByProject(mProjectInfo)
-                    findViewById<TextView>(R.id.tvProectName).text = keyValue.key
+                    val newProject = projects.getOrNull(keyValue.value.toInt())
+                    if (newProject != null) {
+                        switchProject(newProject)
+                    }
                 }
             }).build()
         builder.show(findViewById(R.id.tvProectName), 0, 0)
@@ -163,14 +189,16 @@
 
     /**
      * Every project switch ends here. Header fields fall back to "--" when null, the project is
-     * stored for later requests, the loading page is hidden and the store list reloads from the
-     * first page.
+     * stored for later requests and marked as the last one shown, the loading page is hidden and
+     * the store list reloads from the first page. The trail is not touched here, because the back
+     * key ends here as well.
      */
     override fun showNearByProject(resp: ProjectResp) {
         findViewById<TextView>(R.id.tvProectName).text = resp.projectName?: "--"
         findViewById<TextView>(R.id.tvManagerName).text = resp.marketingDirector?: "--"
         findViewById<TextView>(R.id.tvAddr).text = resp.address?: "--"
         mProjectInfo = resp
+        markAsShown(resp)
         mLoadingHelper?.hide()
         showLoading()
         onRefresh()
@@ -188,5 +216,50 @@
         return false
     }
 
+    /**
+     * Shows a project chosen in the picker and puts the one it replaces on the trail. A project is
+     * on the trail at most once, so going back and forth between two projects does not lengthen
+     * it. Choosing the current project again only reloads it.
+     */
+    private fun switchProject(project: ProjectResp) {
+        val newId = projectIdOf(project)
+        val currentId = projectIdOf(mProjectInfo)
+        if (newId != currentId) {
+            mProjectTrail.removeAll { projectIdOf(it) == newId }
+            // Before the first project is known there is nothing to return to
+            if (currentId != 0L) {
+                mProjectTrail.add(mProjectInfo)
+            }
+            if (mProjectTrail.size > MAX_TRAIL) {
+                mProjectTrail.removeAt(0)
+            }
+        }
+        showNearByProject(project)
+    }
+
+    private fun markAsShown(project: ProjectResp) {
+        val id = projectIdOf(project)
+        if (id != 0L) {
+            mShownProjectIds.remove(id)
+            mShownProjectIds.add(0, id)
+        }
+    }
+
+    /**
+     * Projects already shown come first, last shown on top. The others share one sort key and
+     * keep their incoming order, because sortedBy is stable.
+     */
+    private fun sortByLastShown(projectResps: List<ProjectResp>): List<ProjectResp> {
+        return projectResps.sortedBy {
+            val position = mShownProjectIds.indexOf(projectIdOf(it))
+            if (position < 0) mShownProjectIds.size else position
+        }
+    }
+
+    /**
+     * A missing id counts as 0, which stands for no project.
+     */
+    private fun projectIdOf(project: ProjectResp): Long = project.projectId?:0L
+
 
 }
